The payment method screen shows the top-up amount as an unbroken run of digits, so a large sum such as 5000000 is hard to check before the user picks a method and pays. Show the amount with the digit grouping that the user's locale normally uses. Only the displayed text should change: the amount charged, the rupees suffix and its styling must stay as they are.

The text of the top-up card is assembled inside the `topUpCard` call. It appends `viewModel.retryCount.toString()`, then a space and the rupees string in a smaller bold span. `toString()` on an integer never groups digits, so the user has to count zeros to tell 500000 from 5000000. This card states the sum that is about to be paid, so that is a poor place for ambiguity.

I want the platform's own number formatting here instead of a hand-written rule that inserts a comma every three digits. Grouping differs between locales: with US English conventions 500000 reads "500,000", while Indian English conventions normally give "5,00,000". `NumberFormat.getIntegerInstance` with the default locale leaves that choice to the platform. I also considered `NumberFormat.getCurrencyInstance`, but it would bring its own currency symbol, and the screen already has the translated rupees string with its own font size, weight and baseline shift. The integer formatter replaces only the digits and leaves that suffix alone.

The formatter needs a locale and a remembered result, which would clutter the argument list of `topUpCard`. I therefore build the whole amount line in a private composable, `topUpAmountText`, which takes the amount and returns an `AnnotatedString`. The card passes `viewModel.retryCount` to it, so the value still comes from the same property. The formatted string is remembered with both the amount and the locale as keys, so recomposition does not create a new formatter each time, and a change to either key produces fresh text. The amount is converted to `Long` because that selects the integer overload of `format`. The grouped string is used for display only and is never written back to the view model, so the sum that `startPayment` takes from `viewModel.retryCount` is unaffected.

In a US English locale, an amount of 500 gives "500" both before and after, followed by the same rupees suffix. An amount of 50000 gives "50000" today and will give "50,000". Zero stays "0". One visible consequence goes beyond separators: `toString()` always produces ASCII digits, whereas a locale-aware formatter may use native digits in locales that prefer them. I accept that, because it is the form those users normally read, but it deserves a look on a device set to such a language.

A test should fix the default locale, since the expected text depends on it. With US English it should pin 500, 50000 and 5000000 as "500", "50,000" and "5,000,000", each followed by a space and the rupees string. It should also check that the 14 sp bold span covers only the suffix, starting right after the last digit, because the number is now longer than its plain digits. Indian grouping comes from the platform's locale data, so that case probably belongs in a test on a device or emulator.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -57,6 +58,8 @@
 import app.text.showToast
 import app.wallet.ui.topUpCard
 import kotlinx.coroutines.launch
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * The retryCount argument is the amount that the screen shows and that startPayment later charges;
@@ -160,20 +163,7 @@
 
         topUpCard(
             Modifier.constrainAs(actionRef, ConstrainBelowLayout(headerRef)).padding(horizontal = 16.dp),
-            buildAnnotatedString {
-                // Example: a retryCount of 500 renders as "500", followed by a space and the
-                // rupees string in 14 sp bold, raised slightly by the baseline shift.
-                append(viewModel.retryCount.toString())
-                withStyle(
-                    SpanStyle(
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        baselineShift = BaselineShift(0.1f)
-                    )
-                ) {
-                    append(" " + stringResource(id = R.string.rupees))
-                }
-            },
+            topUpAmountText(viewModel.retryCount),
             stringResource(id = R.string._top_up_amount),
             R.drawable.ic_top_up_amount
         )
@@ -190,6 +180,32 @@
     // other states set it back to false.
     if (isLoading.value) {
         FullScreenLoader()
+    }
+}
+
+/**
+ * Builds the amount line of the top-up card: the amount with the digit grouping of the default
+ * locale, then a space and the rupees string in 14 sp bold, raised slightly by the baseline shift.
+ * Example: in a US English locale 500 renders as "500" and 50000 as "50,000".
+ */
+@Composable
+private fun topUpAmountText(amount: Int): AnnotatedString {
+    val locale = Locale.getDefault()
+    // For display only; startPayment charges the plain number held by the view model.
+    val groupedAmount = remember(amount, locale) {
+        NumberFormat.getIntegerInstance(locale).format(amount.toLong())
+    }
+    return buildAnnotatedString {
+        append(groupedAmount)
+        withStyle(
+            SpanStyle(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                baselineShift = BaselineShift(0.1f)
+            )
+        ) {
+            append(" " + stringResource(id = R.string.rupees))
+        }
     }
 }
 
